When the withdrawal account form is submitted with both a bad account and a bad ID number, the user hears only about the account. The ID problem appears on the next tap, after the first has been fixed. If the server's reply carries no account, the screen stays open and says nothing at all. Please make each tap on submit give a complete answer: name every malformed input at once, take the user straight to the first one ready to type, and say so when the account was not set. An outdated message should not delay a newer one.

The click handler on this screen checks the account, then the ID number, then whether a phone is bound, and each check sits inside the one before it. The ID check is reached only when the account has passed. When the account fails, control goes to the outermost else, which shows the account message and ends. The comment above the handler says as much: a bad account hides any ID error.

That is awkward for a form like this. An ID number is long and easy to mistype, and so is an account that may be a phone number or an email. Somebody who gets both wrong is told about one, corrects it, taps again, and only then learns about the other. Nothing forces that order, because both values are already in hand when the first check runs.

The second silence is in the reply. The callback closes the screen only when aliAccount is non-empty. A null model or an empty account falls past the condition and nothing follows. The user has tapped submit, everything has passed, and the screen simply sits there. They cannot tell a slow request from one that has come back without setting anything.

I take these as one gap: a tap on submit does not always say what stands in the way. Three parts of the handler change for it. The input checks have to run together, the callback needs an answer for a reply without an account, and the messages need a common route so that they do not pile up.

For the checks, I evaluate the account and the ID into accountValid and idValid before branching. The account rule stays exactly as it is, so either the no-spaces pattern or the email check is enough. The nesting of the passing path stays too, which leaves the phone check and the request where they are. What changes is the failing side, which now separates a bad ID alone, a bad account alone, and both together.

Take the account "zhang@" with the ID "123", and assume the checks reject both, as they probably do. Today the tap shows 请输入正确的支付宝账号（手机号或email） and stops. With the account corrected, a second tap shows 请输入正确的身份证号码. With the new lines the first tap shows 请输入正确的支付宝账号（手机号或email）和身份证号码, so one round of corrections covers both.

If the account is good and only the ID is "123", accountValid is true and idValid is false, and the user reads 请输入正确的身份证号码 as they do now. The mirror case keeps its present wording as well. Only the case where both fail gets a new text. That matters for anything that already looks for the existing messages.

I considered collecting messages in a list and joining them with a line break. With two checks that is more machinery than the case needs, and the account message is long enough that it may wrap by itself. Recent Android versions cut a toast after two lines, so the ID half could vanish, which would bring the problem back. A single sentence naming both inputs is shorter and reads better. I give it the long duration because it asks for two things.

Naming the input is only half the help; the user still has to find it and tap into it. So the helper for a bad input also requests focus on that input and asks for the keyboard. InputLayoutView is a view wrapping an edit field, as far as I can infer from the text and the watcher it takes, so requestFocus on it should hand the focus down to the field. I ask findFocus which view actually received it and pass that one to the keyboard. If nothing took the focus, the safe call skips the keyboard and the message still appears. When both inputs are wrong, the account gets the focus, since it is checked first.

For the reply, the condition gains an else that says the account was not set and asks the user to check the details and try again. The screen stays open as before and nothing here touches the typed values, so another tap is enough to retry. I do not distinguish a null model from an empty account, because the user can do nothing different about them. Whether the super call in onSuccess ever shows something of its own still has to be checked; if it does, the two texts should not contradict each other.

More messages bring a side effect that I want to avoid. Toasts queue, so a long message about two bad inputs could still be up when the user taps again, and the new answer would wait behind it. I keep the latest toast in attemptToast and cancel it at the start of each click. The shared helper cancels as well, because a reply arrives at its own time and may land while another message is on screen. The success message goes through the same helper, so it cannot be held up either; its text and short duration do not change.

An alternative would be to mark the wrong inputs in place and leave the marks until they are corrected. That would need support from InputLayoutView for showing an error, and I have no grounds to assume that it has any. Toasts are how this handler already talks to the user, so I stay with them. I also leave the phone check behind the input checks, since its dialog hands over the name and ID, and those should be valid by then.

Callers are not affected. The wallet side opens this activity with a plain intent that names the class, and neither the class nor the way it is started changes. The one new import is the platform's InputMethodManager. The header comment describes the checks as running in turn, and the comment in the callback says that an empty reply gives no message; both would become false, so both need new wording.

Tests should pin down the four combinations of good and bad account and ID: the text shown, where the focus lands, and that no request goes out unless both pass. A reply with an empty aliAccount and one with a null model should each leave the activity open with the new message, and a reply with an account should still show 账户已设置 and finish. One more case is worth having: two failing taps in succession, separated by more than the throttle interval, where the later message should be the one on display.

@@ -1,9 +1,10 @@
 /*
  * A screen where the user enters an alipay account, a name and an ID number, then submits them for
  * asset authorisation. The activity listens to all three inputs and enables the submit view only
- * while every input is non-blank after trimming. A click runs three checks in turn: the account
- * format, then the ID number, then whether the user has a bound phone. If all pass, the values go
- * to PresentApi, and the screen closes once the reply carries an account. Both PresentApi and
+ * while every input is non-blank after trimming. A click checks the account format and the ID
+ * number together, so that one message names every input to correct, and then whether the user has
+ * a bound phone. If all pass, the values go to PresentApi. The screen closes once the reply carries
+ * an account; a reply without one is answered with a message. Both PresentApi and
  * AccountService are fetched from LogicRegistry by class hash code and are created and cached on
  * first use.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import com.dorratro.app.hibo.R
@@ -35,6 +37,12 @@
  * 设置提现账户
  */
 class CashAccountSettingActivity : BaseTitleBarActivity(), TextWatcher {
+    /**
+     * The message left by the latest submit attempt, kept so that a newer one can take it down.
+     * Toasts queue up, and an old one would otherwise delay the answer to the next tap.
+     */
+    private var attemptToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText("提现账户")
@@ -54,16 +62,22 @@
         findViewById<InputLayoutView>(ViewIds.id.inputLayout1).addTextWatcher(this)
         findViewById<InputLayoutView>(ViewIds.id.inputLayout2).addTextWatcher(this)
         findViewById<InputLayoutView>(ViewIds.id.inputLayout3).addTextWatcher(this)
-        // Throttled so quick repeat taps do not send duplicate requests. The first failing check
-        // shows its toast and stops, so a bad account hides any ID error.
+        // Throttled so quick repeat taps do not send duplicate requests. Both input checks run
+        // before anything is shown, so a bad account and a bad ID are reported together. The phone
+        // check follows only when both inputs pass.
         findViewById<TextView>(ViewIds.id.textView60).onThrottledClick {
+            // This tap answers for the inputs as they are now, so drop the previous answer.
+            attemptToast?.cancel()
             val alipay = findViewById<InputLayoutView>(ViewIds.id.inputLayout1).text.trim()
             val name = findViewById<InputLayoutView>(ViewIds.id.inputLayout2).text.trim()
             val id = findViewById<InputLayoutView>(ViewIds.id.inputLayout3).text.trim()
             // The account passes if either check accepts it, so a value matching the no-spaces
             // pattern is accepted even when it is not an email.
-            if (HashUtils.matchesPatternNoSpaces(alipay) || AppUtils.isValidEmail(alipay)) {
-                if (AppUtils.isValidIdCard(id)) {
+            val accountValid = HashUtils.matchesPatternNoSpaces(alipay) || AppUtils.isValidEmail(alipay)
+            // Checked even when the account is bad, so that both problems can be named at once.
+            val idValid = AppUtils.isValidIdCard(id)
+            if (accountValid) {
+                if (idValid) {
                     if (isPhoneBound()) {
                         Log.i(TAG, "phone has bind ...")
                         // Take the cached logic instance, or create it from its registered class
@@ -86,12 +100,15 @@
                                 override fun onSuccess(url: String, model: AssetAuthInfo?) {
                                     super.onSuccess(url, model)
                                     // Finishes only when aliAccount is non-empty. A null model or
-                                    // an empty account leaves the screen open with no message.
+                                    // an empty account leaves the screen open and tells the user.
                                     if (!TextUtils.isEmpty(model?.aliAccount)) {
-                                        Toast.makeText(this@CashAccountSettingActivity, "账户已设置", Toast.LENGTH_SHORT)
-                                            .show()
+                                        showAttemptMessage("账户已设置", Toast.LENGTH_SHORT)
                                         Log.i(TAG, "cash account has been set successfully .. finishing ...")
                                         finish()
+                                    } else {
+                                        // The typed values stay in place, so the user can check
+                                        // them and submit again.
+                                        showAttemptMessage("账户未设置成功，请核对信息后重试", Toast.LENGTH_LONG)
                                     }
                                 }
                             })
@@ -104,18 +121,18 @@
                         }
                     }
                 } else {
-                    Toast.makeText(
-                        this,
-                        "请输入正确的身份证号码",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showInputProblem(ViewIds.id.inputLayout3, "请输入正确的身份证号码")
                 }
+            } else if (idValid) {
+                showInputProblem(ViewIds.id.inputLayout1, "请输入正确的支付宝账号（手机号或email）")
             } else {
-                Toast.makeText(
-                    this,
-                    "请输入正确的支付宝账号（手机号或email）",
-                    Toast.LENGTH_SHORT
-                ).show()
+                // One sentence for both inputs, since a toast may be cut after two lines. It asks
+                // for two corrections, so it stays up longer.
+                showInputProblem(
+                    ViewIds.id.inputLayout1,
+                    "请输入正确的支付宝账号（手机号或email）和身份证号码",
+                    Toast.LENGTH_LONG
+                )
             }
         }
     }
@@ -141,6 +158,30 @@
         return accountService.getUser()?.run { !TextUtils.isEmpty(phone) } == true
     }
 
+    /**
+     * Tells the user what to correct and opens the keyboard on the given input, so that typing can
+     * start at once. When both inputs are wrong, inputId is the one checked first.
+     */
+    private fun showInputProblem(inputId: Int, message: String, duration: Int = Toast.LENGTH_SHORT) {
+        val input = findViewById<InputLayoutView>(inputId)
+        input.requestFocus()
+        // The layout may pass the focus on to a child, and the keyboard needs the view that has it.
+        input.findFocus()?.let { focused ->
+            val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+        showAttemptMessage(message, duration)
+    }
+
+    /**
+     * Shows the answer to a submit attempt and remembers it, so that a newer answer replaces it.
+     */
+    private fun showAttemptMessage(message: String, duration: Int) {
+        // A reply can arrive while an earlier message is still up, so cancel here as well.
+        attemptToast?.cancel()
+        attemptToast = Toast.makeText(this, message, duration).also { it.show() }
+    }
+
 
     /**
      * Ignores s because one watcher serves all three inputs; it re-reads every input instead.
